Subscription packages priced in euros or pounds are shown with ₹ or $, depending on the user's country, so the price looks like a different currency. Show € and £ for those packages, and keep the symbols of all other packages as they are.

The row puts the currency symbol in `heading`. Three kinds of `pCurrency` value give ₹: empty, "INR" and "₹". Two values give $: "$" and "USD". Everything else lands in the last branch, which ignores the currency and looks only at the country code from `AppUtils.getCountryData`. That is a guess about the user, not about the package. A package with "EUR" therefore shows ₹ when the country code is "IN" and $ everywhere else, and both are wrong. "GBP" has the same problem.

I want the last branch to look at the currency first and use the country only when it does not recognise the value. A `when` over the `pCurrency` string fits there, because the earlier conditions have already dealt with rupees and dollars. The existing conditions accept both a code and a symbol, so I do the same: "EUR" or "€" gives €, and "GBP" or "£" gives £. I considered `java.util.Currency`, which knows many more codes. However, its symbol depends on the device locale, and it throws `IllegalArgumentException` for a raw "€", so it would need extra handling for a form this code should accept.

With the country code "IN", "EUR" gives ₹ today and will give €. With the country code "US", "£" gives $ today and will give £. "AUD" still gives ₹ in "IN" and $ elsewhere. Matching stays exact, as it is for "INR" and "USD", so "eur" in lower case still takes the country fallback. The country lookup no longer runs for euro and pound packages, since their symbol does not depend on it.

The comment above the conditions uses "EUR" as its example of the fallback, which becomes false, so it needs a different example. `PlanListAdapter` constructs the binder with the binding and itself, and that call is unaffected. A test should bind "EUR", "€", "GBP" and "£" under both an "IN" and a non-"IN" country, and should also pin the fallback with "AUD".

@@ -47,18 +47,23 @@
             binding?.description?.text = device
         }
 
-        // Empty, "INR" or "₹" map to ₹, and "$" or "USD" map to $. Any other code falls back to
-        // the country code, so "EUR" in country "IN" shows ₹.
+        // Empty, "INR" or "₹" map to ₹, and "$" or "USD" map to $. Euro and pound have their own
+        // symbols, whether given as a code or as the symbol itself. Any other value falls back to
+        // the country code, so "AUD" in country "IN" shows ₹.
         if (package1?.sPackage?.pCurrency.isNullOrEmpty() || package1?.sPackage?.pCurrency.toString() == "INR" || package1?.sPackage?.pCurrency.toString() == "₹") {
 
             binding?.heading?.text = "₹"
         } else if (package1?.sPackage?.pCurrency.toString() == "$" || package1?.sPackage?.pCurrency.toString() == "USD") {
             binding?.heading?.text = "$"
         } else {
-            if (AppUtils.getCountryData(adapter.context).countryCode == "IN") {
-                binding?.heading?.text = "₹"
-            } else {
-                binding?.heading?.text = "$"
+            binding?.heading?.text = when (package1?.sPackage?.pCurrency.toString()) {
+                "EUR", "€" -> "€"
+                "GBP", "£" -> "£"
+                else -> if (AppUtils.getCountryData(adapter.context).countryCode == "IN") {
+                    "₹"
+                } else {
+                    "$"
+                }
             }
         }
         binding?.green?.text = package1?.sPackage?.pName
